The GIF search callback only accepts an entry when its fixed_height_small rendition is present and complete. If that rendition is missing or incomplete, the entry is silently dropped, so searches can return fewer GIFs than the service offered. An entry whose small rendition has an empty url is still added, which leaves an item that cannot be shown.

Each GIF entry should fall back to a reasonable larger rendition when the small one is unusable. An entry should be skipped only when none of its renditions has a url and a positive size.

Right now, for every element of data whose type is "gif", the callback chains obj.getJSONObject("images").getJSONObject("fixed_height_small"). It then reads url, width and height with getString and getInt. Any JSONException along that chain is caught by the per-entry catch and the entry is skipped. So an entry whose images object lacks fixed_height_small, or whose small rendition lacks a width, never reaches sink.entries, even when other renditions of the same entry are perfectly usable.

The opposite case is a problem too. getString("url") happily returns an empty string, and getInt returns 0 if the service sends a zero. Such an entry becomes a GifItem that cannot be shown. That item is appended to the shared NamedList alongside the good ones, and nothing downstream can tell from the count that it is broken.

Both problems come from one cause: the rendition is hard-wired, and "usable" is defined only as "did not throw". What I want is an ordered list of renditions to try. I start with fixed_height_small, since that is what the list was designed around and it keeps today's output for well-formed entries. Then I go to fixed_height, downsized and original, in roughly increasing weight. For each entry, the first rendition with a non-empty url and positive width and height wins. If none qualifies, the entry is skipped the same way a parse failure is skipped today.

I put the choice in a small private static helper that takes the images object and returns the chosen rendition or null, plus a private static array of rendition names. Two things suggest themselves from the existing code. One is nesting more try/catch blocks around each getJSONObject call. The other is catching the exception and retrying with another name. Both would turn the loop into a ladder and keep using exceptions as the test for "usable". The opt* accessors of org.json already express "may be missing" directly. optJSONObject gives null for an absent or non-object rendition, optString with a null fallback gives null for a missing url, and optInt with a 0 fallback covers a missing or unparsable size. Inside the helper I never throw. Once a rendition is chosen, the loop still reads url, width and height with getString and getInt exactly as now. Those calls cannot fail at that point, and GifItem is constructed the same way.

Edge cases. If images itself is absent, obj.optJSONObject("images") is null. The helper returns null at once and the entry is skipped, which matches today's outcome for that case. A missing or non-string type still throws from obj.getString("type") and is caught by the existing catch, so that path is unchanged. Non-gif entries are still ignored. Entries are still appended in data order, and nothing already in sink is cleared. The success branches after the loop are untouched, so respondSuccess is still called whether or not anything was added. The outer catch and the non-2xx path still go to respondError. Giphy often sends width and height as numeric strings. optInt parses those the same way getInt does, so "100" still counts as 100.

Take an entry with type "gif" whose images hold only fixed_height, with url "u1", width "200" and height "200". Under the present lines, getJSONObject("fixed_height_small") throws and the entry is dropped, so sink gains nothing. Under the new lines, fixed_height_small is absent, so the helper moves on to fixed_height, finds a url and positive sizes, and sink gains GifItem("u1", 200, 200). Now take an entry whose fixed_height_small has url "", width 100 and height 100, and whose fixed_height has url "u2", width 200 and height 200. Today that yields GifItem("", 100, 100). With the change the small rendition is rejected for its empty url, and the result is GifItem("u2", 200, 200).

This second example is the one behaviour change besides the added fallback items that a caller could notice. Items built from an empty url or a zero size no longer appear. If no other rendition qualifies, the entry disappears entirely instead of showing up as a broken item. That is the intent, and I will say so in the class comment.

Besides the helper and the rendition array, I only need to rewrite the one line in the loop that picks the rendition. I add an early continue for a null result, with a short comment so the skip is not mistaken for an error path. The header comment currently states that items come from the fixed_height_small image, which would become false, so it has to describe the fallback order and the usability rule.

A test should feed a small data array through onResponse with a successful response and check sink.entries afterwards. It should cover several cases: an entry with only downsized, which must be picked; an entry with every rendition present, which must still use fixed_height_small; an entry whose small rendition has an empty url and must fall back; an entry with no usable rendition, which must be skipped without stopping later entries; and a non-gif entry that must be ignored. The test should also confirm respondSuccess is still invoked once in each case.

@@ -1,7 +1,9 @@
 /*
  * OkHttp callback for a GIF search: the data array of a successful response is read, each entry
- * whose type is gif (ignoring case) becomes a GifItem from its fixed_height_small image and is
- * appended to the shared NamedList, and GiphyClient.respondSuccess is called. Transport failures,
+ * whose type is gif (ignoring case) becomes a GifItem from the first of its fixed_height_small,
+ * fixed_height, downsized and original images that has a non-empty url and a positive width and
+ * height (entries with none of these are skipped) and is appended to the shared NamedList, and
+ * GiphyClient.respondSuccess is called. Transport failures,
  * non-2xx statuses and bodies that fail to parse go to respondError instead.
  */
 package app.ui;
@@ -21,6 +23,14 @@
     public final GiphyClient owner;
     public final app.ui.Callback callback;
     public final NamedList sink;
+
+    // Renditions tried in order for each gif; the first with a usable url and size is kept.
+    private static final String[] RENDITIONS = {
+        "fixed_height_small",
+        "fixed_height",
+        "downsized",
+        "original"
+    };
 
     public GiphyResponseCallback(GiphyClient owner, app.ui.Callback callback, NamedList sink) {
         this.owner = owner;
@@ -54,7 +64,12 @@
                     String type = obj.getString("type");
 
                     if (type.equalsIgnoreCase("gif")) {
-                        JSONObject img = obj.getJSONObject("images").getJSONObject("fixed_height_small");
+                        JSONObject img = pickRendition(obj.optJSONObject("images"));
+                        if (img == null) {
+                            // no rendition with a usable url and size; skip this entry
+                            continue;
+                        }
+
                         String url = img.getString("url");
                         int width = img.getInt("width");
                         int height = img.getInt("height");
@@ -78,4 +93,31 @@
             owner.respondError(response, callback, e);
         }
     }
+
+    /**
+     * Returns the first rendition named in RENDITIONS that has a non-empty url and a positive
+     * width and height, or null if images is null or offers none of them.
+     */
+    private static JSONObject pickRendition(JSONObject images) {
+        if (images == null) {
+            return null;
+        }
+
+        for (String name : RENDITIONS) {
+            JSONObject img = images.optJSONObject(name);
+            if (img == null) {
+                continue;
+            }
+
+            String url = img.optString("url", null);
+            int width = img.optInt("width", 0);
+            int height = img.optInt("height", 0);
+
+            if (url != null && !url.isEmpty() && width > 0 && height > 0) {
+                return img;
+            }
+        }
+
+        return null;
+    }
 }
